The adjustment text for a combined refinement error value can contain the literal line "Unknown Error". This happens whenever the value includes an error that has no hint for fixing it: wrong area type, not on cover, or the drag-and-drop hint. Users then read a meaningless, unlocalized message next to the real hints, or see only that message.

Instead, each such error should be described by its normal error description, so every line the user sees is meaningful. Errors that do have a hint must keep producing exactly the text they produce today.

Both `getErrorText(Context, int)` and `getAdjustmentText(Context, int)` go through `getText`. That method breaks the combined value into its `ErrorCode`s using `getErrors`. It writes one line per error and separates the lines with "\n". With `wantError` false it always appends `getAdjustmentInfoString(context)`. That method returns the resource string when `mAdjustmentInfo` is non-zero and the fixed literal "Unknown Error" otherwise.

Three entries are declared with an adjustment id of 0: `WrongAreaType`, `NotOnCover` and `DragNDropHint`. Any combined value that contains one of their primes therefore puts "Unknown Error" into the adjustment text. The comment on `NotOnCover` even documents this. The value the user sees is the cause of the problem, and it is not a rare corner case.

Take the value 10, which is `WrongAreaType` times `TextSizeTooSmall`. `getErrors(10)` divides by 2, which leaves 5 and adds `WrongAreaType`. Then 3 and 4 do not divide, and 5 divides and adds `TextSizeTooSmall`. Today the adjustment text is "Unknown Error", a line break, then the text-size adjustment string. For the value 3 alone, the whole adjustment text is just "Unknown Error".

The caller in the photobook editor probably asks for the adjustment text only when the value holds nothing but `FontNotOnWhitelist`, `TextSizeTooSmall` and `TextContainsEmoji`. All three have adjustment texts, so that path already looks fine. But `getAdjustmentText` is public and accepts any combined value, and its result goes straight into a toast. So the method itself should never produce the fallback literal for a known error.

The fix I want is a per-error fallback inside `getText`. When adjustments are requested and the error has an adjustment text, that text is used as today. Otherwise the error's own description from `getErrorInfoString` is used. Every mapped `mInfo` is a real resource id, so the description is always a localized string.

With this rule, the value 10 yields the wrong-area-type description followed by the text-size adjustment string, and 3 yields the not-on-cover description. For 35 (`TextSizeTooSmall` times `FontNotOnWhitelist`) both errors have adjustments, so the output is identical to today's. The error-text path (`wantError` true) does not change at all.

I also considered two alternatives. One is to skip such errors entirely in the adjustment text. That would leave an empty string for values like 3 and an empty toast for the user, and it would hide an error the user still has to deal with. The other is to change `getAdjustmentInfoString` to return the error description instead of "Unknown Error". But that method is public and documented to return the adjustment description. Silently swapping its meaning for direct callers is more than this task asks, so it keeps its current result.

To let `getText` decide without comparing strings, the enum gets a small public query: `hasAdjustmentInfo()`, which is true when `mAdjustmentInfo` is non-zero. The `NotOnCover` comment, the javadoc of `getAdjustmentInfoString`, and the javadoc of `getText` and `getAdjustmentText` are updated so that they describe the fallback and document the `wantError` parameter. That parameter was undocumented.

Some edge cases are worth checking. Every error in the list still appends exactly one line, so the `first` flag and the separator logic stay correct. A value below 2, or a value whose factors map to no code, still gives an empty list from `getErrors` and so an empty string, exactly as now. `TextContainsEmoji` uses the same id for both texts, so its line is unchanged. No names or signatures that callers use change: `getCode`, `containsOnlyThisErrorCodes` and both text helpers keep their behaviour for the values the editor passes.

A test should call `getAdjustmentText` with 10 and with 3 and assert that "Unknown Error" does not appear and that the respective error descriptions do. It should also check that 35 still gives the two adjustment strings in code order, and that 1 gives an empty string.

@@ -29,7 +29,8 @@
         WrongAreaType(2, R.string.refinement_error_wrong_area_type, 0),
         /**
          * An adjustment id of 0 means no adjustment text exists; getAdjustmentInfoString then
-         * returns "Unknown Error".
+         * returns "Unknown Error", while getAdjustmentText describes such an error by its error
+         * text instead (see hasAdjustmentInfo).
          */
         NotOnCover(3, R.string.refinement_error_not_on_cover, 0),
         TextSizeTooSmall(5, R.string.refinement_error_text_size, R.string.refinement_adjust_text_size), 
@@ -142,12 +143,23 @@
          * 
          * @param context
          *            from application
-         * @return description of the adjustment of a error
+         * @return description of the adjustment of a error, or "Unknown Error" if this error has
+         *         no adjustment text (see hasAdjustmentInfo)
          */
         public String getAdjustmentInfoString(Context context)
         {
             return (mAdjustmentInfo != 0) ? (context.getResources().getString(mAdjustmentInfo))
                     : "Unknown Error";
+        }
+
+        /**
+         * tells whether a text exists, that describes how the error can be solved
+         * 
+         * @return true if an adjustment text is available for this error
+         */
+        public boolean hasAdjustmentInfo()
+        {
+            return mAdjustmentInfo != 0;
         }
 
     }
@@ -187,6 +199,9 @@
      *            from a application
      * @param code
      *            error-code to be described
+     * @param wantError
+     *            true for the error descriptions, false for the adjustment texts; an error without
+     *            an adjustment text is then described by its error text
      * @return text to all errorcodes
      */
     private static String getText(Context context, int code, boolean wantError)
@@ -204,14 +219,16 @@
                 errorInfo.append("\n");
             }
 
-            if (wantError)
-            {
+            if (!wantError && errorCode.hasAdjustmentInfo())
+            {
+                errorInfo.append(errorCode.getAdjustmentInfoString(context));
+            }
+            else
+            {
+                // errors without an adjustment text are described by their error text, so that no
+                // "Unknown Error" line is shown
                 errorInfo.append(errorCode.getErrorInfoString(context));
             }
-            else
-            {
-                errorInfo.append(errorCode.getAdjustmentInfoString(context));
-            }
         }
         return errorInfo.toString();
     }
@@ -221,6 +238,16 @@
         return getText(context, code, true);
     }
 
+    /**
+     * get the adjustment texts for all active errorcodes, one line per error; an error without an
+     * adjustment text is described by its error text
+     * 
+     * @param context
+     *            from a application
+     * @param code
+     *            error-code to be described
+     * @return adjustment text to all errorcodes
+     */
     public static String getAdjustmentText(Context context, int code)
     {
         return getText(context, code, false);
